The formula validator factory hands back a bare rule: type 7 and a formula, nothing else. To give it a prompt or an error alert, a caller has to know that the message texts only appear when the matching show flag is also set. It also has to know the bare numbers behind the error styles, and the type itself is a bare 7. Nothing stops a caller from setting a title and message but forgetting the flag, or from passing a style number the spreadsheet does not know. There should be a simple, safe way to attach an input prompt and an error alert to a validator, with named error styles.

Today the bean is a flat set of properties under a class-level NON_DEFAULT inclusion rule. Anything still null, and an errorStyle still at 0, is left out of the JSON. The only preset is createFormulaValidator. It sets the type to the literal 7, builds a SpreadFormulaCondition holding the formula, and returns. Every other field stays unset.

That is fine for a silent rule, but the next thing anyone wants is a message. For the input prompt that means setting three fields: inputTitle, inputMessage and showInputMessage. The error alert needs four: errorTitle, errorMessage, showErrorMessage and errorStyle. The texts and the flags are independent properties. If someone sets the texts and forgets the flag, the JSON carries a title and a message that the spreadsheet will most likely never show. The bean gives no hint that the two belong together.

errorStyle is the other awkward spot. It is an Integer with an initial value of 0. Only the comment says that 0 is the default, and nothing names what 0, 1 or 2 mean. The same goes for the type: 7 appears once as a bare literal in the factory. A reader has to know the spreadsheet's numbering to understand the preset.

What I want is a small, chainable way to decorate a validator. It should come with named constants for the values this file already relies on. Concretely, I add TYPE_CUSTOM for 7, and ERROR_STYLE_STOP, ERROR_STYLE_WARNING and ERROR_STYLE_INFORMATION for 0, 1 and 2. I also add two instance methods. withInputPrompt takes a title and a message, sets both and switches showInputMessage on. withErrorAlert takes a style, a title and a message, sets all three and switches showErrorMessage on. Both return this, so a caller can write createFormulaValidator(formula).withErrorAlert(...).withInputPrompt(...) as one expression.

I considered extra overloads of createFormulaValidator that take the message texts. That approach multiplies quickly: prompt only, alert only, both, with or without a style. It would also only help the formula preset. The chainable methods work on any validator, including one built through the plain setters. They keep the factory as the single place that decides what a formula validator is.

The names matter for serialization. Jackson builds the property list from getX and isX getters and from one-argument setX setters. A two-argument method called withInputPrompt, and a three-argument withErrorAlert, do not look like accessors, so they add no properties. The new constants are static, so they are not serialized either. The JSON shape of the bean therefore stays exactly what the getters describe today. I deliberately avoid naming the methods showInputMessage or showErrorMessage. That would clash in meaning with the existing Boolean fields and getters of the same names.

withErrorAlert checks the style. A private static helper, checkErrorStyle, rejects anything below ERROR_STYLE_STOP or above ERROR_STYLE_INFORMATION with an IllegalArgumentException whose message contains the offending number. I keep that check out of setErrorStyle on purpose. The builder that converts workbook data validations copies the error style straight from the source object into setErrorStyle. Tightening the setter could make that conversion throw on a value it passes through today. The setter therefore keeps accepting any Integer, including null. Only the new, convenience path is strict.

The interaction with NON_DEFAULT needs a note. withErrorAlert(ERROR_STYLE_STOP, ...) stores 0, which equals the value in a fresh instance. So errorStyle is still omitted from the JSON, while the title, the message and showErrorMessage are written. That matches today's behaviour, where an untouched errorStyle of 0 is never written, and the consumer probably treats a missing style as stop. I state this in the method's comment so nobody wonders why the style seems to vanish. The field initializer now uses ERROR_STYLE_STOP instead of the literal 0. I mend its comment to name the constant while keeping the point about inclusion.

Texts may be null. withInputPrompt(null, "Enter a ratio") sets the message and the flag and leaves inputTitle null, so the title is simply left out. I see no reason to reject that, because a prompt without a title is a normal thing to show. The flags are set to Boolean.TRUE. Nothing in the new methods ever turns a flag off, and a caller who wants that still has setShowInputMessage and setShowErrorMessage.

Take createFormulaValidator("=A1>0") as a first example. Under the present lines and the new ones alike, the result has type 7 and a condition holding the formula. Every other property is absent from the JSON, because the factory only swaps the literal for TYPE_CUSTOM, which has the same value. Now chain withErrorAlert(ERROR_STYLE_WARNING, "Check value", "Must be positive") onto it. The result additionally carries errorStyle 1, errorTitle "Check value", errorMessage "Must be positive" and showErrorMessage true. Today the same outcome takes four separate setter calls and knowledge that 1 means warning.

As a second example, take withErrorAlert(5, "x", "y"). It throws IllegalArgumentException with the message "Unknown error style: 5" and leaves the validator unchanged. The check runs before any field is assigned, so a failed call leaves no half-set alert behind. By contrast, setErrorStyle(5) still stores 5 exactly as it does now.

Beyond the constants, the two methods, the helper and the factory, a few comments have to follow. The header comment of the file describes the bean as plain properties plus one static preset. I extend it to mention the chainable prompt and alert methods. The factory's comment says it builds "a validator of type 7". I reword it to name TYPE_CUSTOM and to point at the new methods for messages. Its remark that all other fields stay unset remains true, because the factory itself sets nothing more.

A test should pin down several things. First, the serialized form of a bare createFormulaValidator result is unchanged. Second, withInputPrompt and withErrorAlert set their flags to true alongside the texts. Third, ERROR_STYLE_STOP through withErrorAlert still leaves errorStyle out of the JSON, while WARNING and INFORMATION write 1 and 2. Fourth, out-of-range styles on both sides (-1 and 3) throw without touching the bean. Fifth, the chained calls return the same instance. Finally, setErrorStyle should still accept an arbitrary value such as 5 without throwing, so the existing conversion path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bean describing a data validation rule for Jackson serialization. Its type, messages, titles and
  * flags are plain properties, and its condition is a SpreadBaseCondition. The static factory
- * builds the one preset shown here, a formula-based validator.
+ * builds the one preset shown here, a formula-based validator. An input prompt and an error
+ * alert can be chained onto any validator; each sets its texts together with the flag that
+ * makes them appear.
  */
 package net.obsavex.xbrl.excel.spreadjs.validator;
 
@@ -13,13 +15,25 @@
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class SpreadDataValidator {
+	/** Validator type for a custom, formula-based rule. */
+	public static final int TYPE_CUSTOM = 7;
+
+	/** Error style that rejects the entered value. It is also the initial errorStyle. */
+	public static final int ERROR_STYLE_STOP = 0;
+
+	/** Error style that warns about the entered value. */
+	public static final int ERROR_STYLE_WARNING = 1;
+
+	/** Error style that only informs about the entered value. */
+	public static final int ERROR_STYLE_INFORMATION = 2;
+
 	private Integer type;
 
 	/**
-	 * Starts at 0 rather than null, so under the class-level inclusion rule it is written only
-	 * when set to some other value.
+	 * Starts at ERROR_STYLE_STOP (0) rather than null, so under the class-level inclusion rule it
+	 * is written only when set to some other value.
 	 */
-	private Integer errorStyle = 0;
+	private Integer errorStyle = ERROR_STYLE_STOP;
 	private String errorMessage;
 	private String errorTitle;
 	private Boolean ignoreBlank;
@@ -119,16 +133,52 @@
 	}
 
 	/**
-	 * Builds a validator of type 7 whose condition holds the given formula. The condition's
-	 * constructor already fills in conType and customValueType, so only the formula is set here.
-	 * All other fields stay unset and are left out of the JSON.
+	 * Sets the prompt shown while the cell is selected and switches showInputMessage on, so the
+	 * title and message are never written without the flag that makes them appear.
+	 */
+	public SpreadDataValidator withInputPrompt(String title, String message) {
+		this.inputTitle = title;
+		this.inputMessage = message;
+		this.showInputMessage = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Sets the alert raised when a value fails the rule and switches showErrorMessage on. The
+	 * style must be one of the ERROR_STYLE_ constants, otherwise an IllegalArgumentException is
+	 * thrown and nothing is changed. ERROR_STYLE_STOP leaves errorStyle at its initial value, so
+	 * it is still left out of the JSON.
+	 */
+	public SpreadDataValidator withErrorAlert(int style, String title, String message) {
+		this.errorStyle = checkErrorStyle(style);
+		this.errorTitle = title;
+		this.errorMessage = message;
+		this.showErrorMessage = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Builds a validator of type TYPE_CUSTOM (7) whose condition holds the given formula. The
+	 * condition's constructor already fills in conType and customValueType, so only the formula
+	 * is set here. All other fields stay unset and are left out of the JSON; use withInputPrompt
+	 * and withErrorAlert on the result to add messages.
 	 */
 	public static SpreadDataValidator createFormulaValidator(String formula) {
 		SpreadDataValidator validator = new SpreadDataValidator();
-		validator.setType(7);
+		validator.setType(TYPE_CUSTOM);
 		SpreadFormulaCondition condition = new SpreadFormulaCondition();
 		condition.setFormula(formula);
 		validator.setCondition(condition);
 		return validator;
 	}
+
+	/**
+	 * Accepts only the known error styles, from ERROR_STYLE_STOP to ERROR_STYLE_INFORMATION.
+	 */
+	private static int checkErrorStyle(int style) {
+		if (style < ERROR_STYLE_STOP || style > ERROR_STYLE_INFORMATION) {
+			throw new IllegalArgumentException("Unknown error style: " + style);
+		}
+		return style;
+	}
 }
